In the player's info callback, the choice of which PlayerInfoType listeners get is spread over a deeply nested chain of inverted comparisons, mixed with the state changes and stats recording that a few codes also trigger. Reading off what one code maps to means pairing an `else` with a test many lines above, and a long comment repeats the mapping by hand. Make the code-to-type mapping readable in one place, separate from the side effects. Every code must keep its current type and side effects, and unknown codes must still be INFO_OTHER.

The callback does two jobs in one chain. It decides which PlayerInfoType belongs to the numeric what code, and for some codes it also changes the session, records stats or adjusts the event. Both are expressed through the same nested comparisons, so neither can be read on its own. The type starts as INFO_OTHER and is overwritten somewhere down the tree if a branch matches.

The shape of the chain is what makes it hard. Most tests are inverted: `paramInt1 != 10006` wraps `paramInt1 != 10007`, which wraps `paramInt1 != 10010`, and so on, with the matching assignments in the `else` parts that unwind in reverse order. To learn that 10006 means INFO_FIND_STREAM_INFO, I have to match an `else` with a condition more than forty lines above it. The test for 10102 is only reached after nine others have failed: 3, 10001, 701, 702, 10006, 10007, 10010, 10011 and 10101.

The comment above the chain shows the cost. It lists the whole mapping in prose, code by code, because the code does not show it. That list has to be kept in step by hand, and nothing complains if it drifts. A mapping that reads as a table makes the prose unnecessary.

Looking at what the branches really do, I see that six codes only pick a type: 10004, 10005, 10006, 10010, 10011 and 10101. The others, 3, 701, 702, 10007 and 10102, pick a type and also do something, while 10001 does something and leaves the type at INFO_OTHER. So the type is a pure function of the what code, with no dependence on the extra, the event or the session. That is the natural seam.

I therefore put the mapping into a private static method, `infoTypeFor`, which is a switch from code to type with INFO_OTHER as the default. The callback asks it once, before the chain, and the chain no longer assigns the type at all. Static suits it because it needs neither the session nor the player, and private keeps the class's surface as it is.

I prefer a switch to a static map from Integer to PlayerInfoType. The map would need boxing, an initialiser and a separate fallback for missing keys, all for eleven fixed entries. A switch also gets a check from the compiler: two cases with the same label do not compile, whereas a second put for the same key would silently win. I keep the numeric literals, since the chain compares against literals too and the returned constant on the next line already says what each number means.

With the type-only codes gone from the chain, its inner half nearly disappears. Below the 702 test only two codes still have work to do, 10102 and 10007, so they become a plain `if` and `else if`. I leave the outer tests for 3, 10001, 701 and 702 standing in their present order. Each of them guards a real side effect, and four levels with short bodies are readable. Turning those round as well would move the rendering-start block for little gain and make it harder to confirm that nothing changes.

The seek case deserves care. Today the 10102 branch sets INFO_MEDIA_SEEK_REQ_COMPLETE unconditionally, and only then checks `(paramInt2 < 0) && (paramPlayerEvent != null)` before writing `mseekPos`. Once the type comes from the switch, the three conditions can be joined into one test. A seek completion with an extra of 0 or more, or without an event, then falls on to the 10007 test, fails it and does nothing, which is exactly the present effect. The type is still the seek type, because it no longer depends on that branch being entered.

To check this with values, take what 10102, extra -1 and an event whose `mseekPos` is 5000, while the player reports 1200. Under the present lines all the outer tests are passed, the type becomes INFO_MEDIA_SEEK_REQ_COMPLETE and `mseekPos` becomes 1200. Under the new lines `infoTypeFor(10102)` returns the same type and the joined condition holds, so `mseekPos` is again 1200. With extra 0 instead, both versions give the same type and leave `mseekPos` at 5000.

A second example is what 10007. Today the chain reaches the `else` of the 10007 test, sets INFO_COMPONENT_OPEN and calls `recordPlayerStats` with the player. Afterwards the switch supplies INFO_COMPONENT_OPEN and the `else if` makes the same single call. A code that nobody knows, say 9999, matches no branch today and stays INFO_OTHER; the default case returns INFO_OTHER and none of the side-effect tests match it.

Order matters a little. In the buffering branches the type is assigned before `setState`, and in the rendering-start branch it is assigned after `recordPlayerStats`. Now it is always fixed before any side effect. Nobody can observe this, because the type is a local variable and choosing it touches nothing shared. Whatever receives the type afterwards most likely does so only once the chain is finished. The relative order of the side effects themselves does not move.

The price of the split is that five codes now appear twice, once in the switch and once in the chain. I accept that, because the two places answer different questions, and a new code that only needs forwarding takes a single case. A code that also needs a side effect takes a case and a branch, and the comment above the chain says that the chain deals with effects only, so a maintainer knows where each half belongs.

Some comments would become false or misleading, so they change with the code. The prose mapping goes, and the note that unmatched codes stay INFO_OTHER because of the chain moves to the method that now decides it. The remark in the 702 branch that buffering changes the type as well as the state shrinks to the state part. The note on 10001 now explains that its INFO_OTHER comes from having no case in the switch, so that nobody takes the absence for an oversight. The class comment gains a short statement that the type depends on the what code alone.

A test should go through the public callback rather than the private method. It should pin the forwarded type for each of the eleven mapped codes, and INFO_OTHER for 10001 and for an unknown code. It should also pin the effects: the buffering states for 701 and 702, one stats call for 10007, and `mseekPos` for 10102 with a negative, a zero and a positive extra. Finally it should send 10102 with a negative extra and a null event, where the joined condition has to stop before the event is touched. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Handles the player's info callbacks. It turns each numeric what code into a PlayerInfoType,
  * updates the session's state or stats for the codes that need it, and then forwards the result to
  * every tracked PlayerEventListener. Side effects on the session happen even when no PlayerEvent
- * is supplied; listeners are notified only when an event object is present.
+ * is supplied; listeners are notified only when an event object is present. The type depends on
+ * the what code alone and is chosen apart from the side effects.
  */
 package app.player3;
 
@@ -31,6 +32,41 @@
   }
   
   /**
+   * Maps a what code to the type that listeners receive. A code without a case here, such as
+   * 10001, is forwarded as INFO_OTHER.
+   */
+  private static PlayerInfoType infoTypeFor(int paramInt)
+  {
+    switch (paramInt)
+    {
+      case 3:
+        return PlayerInfoType.INFO_RENDERING_START;
+      case 701:
+        return PlayerInfoType.INFO_BUFFERING_START;
+      case 702:
+        return PlayerInfoType.INFO_BUFFERING_END;
+      case 10004:
+        return PlayerInfoType.INFO_DECODED_START;
+      case 10005:
+        return PlayerInfoType.INFO_OPEN_INPUT;
+      case 10006:
+        return PlayerInfoType.INFO_FIND_STREAM_INFO;
+      case 10007:
+        return PlayerInfoType.INFO_COMPONENT_OPEN;
+      case 10010:
+        return PlayerInfoType.INFO_FIRST_PACKET_IN_DECODER;
+      case 10011:
+        return PlayerInfoType.INFO_MEDIA_START_ON_PLAYING;
+      case 10101:
+        return PlayerInfoType.INFO_LOOP_COMPLETE;
+      case 10102:
+        return PlayerInfoType.INFO_MEDIA_SEEK_REQ_COMPLETE;
+      default:
+        return PlayerInfoType.INFO_OTHER;
+    }
+  }
+  
+  /**
    * Always returns true, whatever code arrives.
    */
   @Override
@@ -49,86 +85,38 @@
     localObject2.append(", extra: ");
     localObject2.append(paramInt2);
     RedPlayerLog.d("RenlaDex_VideoSession", localObject2.toString());
-    // Any what code that the chain below does not match stays INFO_OTHER.
-    PlayerInfoType localPlayerInfoType = PlayerInfoType.INFO_OTHER;
-    // Code 3 maps to INFO_RENDERING_START, 701 to buffering start, 702 to buffering end, 10006 to
-    // find stream info, 10007 to component open, 10010 to first packet in decoder, 10011 to start
-    // on playing, 10101 to loop complete, 10102 to seek request complete, 10004 to decoded start
-    // and 10005 to open input. For example, what=701 sets STATE_BUFFERING_START and forwards
-    // INFO_BUFFERING_START.
+    PlayerInfoType localPlayerInfoType = infoTypeFor(paramInt1);
+    // The chain below only carries out the side effects that some codes have; it never changes the
+    // type. For example, what=701 sets STATE_BUFFERING_START here, while the forwarded
+    // INFO_BUFFERING_START comes from infoTypeFor.
     if (paramInt1 != 3) {
       // Code 10001 is handled here: extra is stored as videoRotationDegree and also passed to the
-      // host's seekTo, while the type forwarded stays INFO_OTHER.
+      // host's seekTo. infoTypeFor has no case for it, so the type forwarded is INFO_OTHER.
       if (paramInt1 != 10001)
       {
         if (paramInt1 != 701)
         {
           if (paramInt1 != 702)
           {
-            if (paramInt1 != 10006)
+            // A negative extra on a seek completion means the event's seek position is replaced by
+            // the player's current position; this needs the event to be non-null.
+            if ((paramInt1 == 10102) && (paramInt2 < 0) && (paramPlayerEvent != null))
             {
-              if (paramInt1 != 10007)
-              {
-                if (paramInt1 != 10010)
-                {
-                  if (paramInt1 != 10011)
-                  {
-                    if (paramInt1 != 10101)
-                    {
-                      if (paramInt1 == 10102)
-                      {
-                        localPlayerInfoType = PlayerInfoType.INFO_MEDIA_SEEK_REQ_COMPLETE;
-                        // A negative extra on a seek completion means the event's seek position is
-                        // replaced by the player's current position; this needs the event to be
-                        // non-null.
-                        if ((paramInt2 < 0) && (paramPlayerEvent != null)) {
-                          paramPlayerEvent.mseekPos = this.player.getCurrentPosition();
-                        }
-                      }
-                      else if (paramInt1 == 10004)
-                      {
-                        localPlayerInfoType = PlayerInfoType.INFO_DECODED_START;
-                      }
-                      else if (paramInt1 == 10005)
-                      {
-                        localPlayerInfoType = PlayerInfoType.INFO_OPEN_INPUT;
-                      }
-                    }
-                    else
-                    {
-                      localPlayerInfoType = PlayerInfoType.INFO_LOOP_COMPLETE;
-                    }
-                  }
-                  else {
-                    localPlayerInfoType = PlayerInfoType.INFO_MEDIA_START_ON_PLAYING;
-                  }
-                }
-                else {
-                  localPlayerInfoType = PlayerInfoType.INFO_FIRST_PACKET_IN_DECODER;
-                }
-              }
-              else
-              {
-                // Opening the component also snapshots player stats into the track manager.
-                localPlayerInfoType = PlayerInfoType.INFO_COMPONENT_OPEN;
-                ((VideoSession)localObject1).getTrackManager2().recordPlayerStats(this.player);
-              }
+              paramPlayerEvent.mseekPos = this.player.getCurrentPosition();
             }
-            else {
-              localPlayerInfoType = PlayerInfoType.INFO_FIND_STREAM_INFO;
+            else if (paramInt1 == 10007) {
+              // Opening the component also snapshots player stats into the track manager.
+              ((VideoSession)localObject1).getTrackManager2().recordPlayerStats(this.player);
             }
           }
           else
           {
-            // Buffering start and end change the session state as well as the type that gets
-            // forwarded.
-            localPlayerInfoType = PlayerInfoType.INFO_BUFFERING_END;
+            // Buffering start and end change the session state.
             ((VideoSession)localObject1).setState(PlayerState.STATE_BUFFERING_END);
           }
         }
         else
         {
-          localPlayerInfoType = PlayerInfoType.INFO_BUFFERING_START;
           ((VideoSession)localObject1).setState(PlayerState.STATE_BUFFERING_START);
         }
       }
@@ -144,7 +132,6 @@
       ((VideoSession)localObject1).getTrackManager2().recordPlayerStats(this.player);
       // Rendering start moves the state and records player stats before it logs the player's
       // isPlaying flag and the extra.
-      localPlayerInfoType = PlayerInfoType.INFO_RENDERING_START;
       ((VideoSession)localObject1).getTrackManager2().getClass();
       localObject2 = new StringBuilder("[RenlaDexSession] -(");
       localObject2.append(-1);
